Adding a favourite to the diary can land it on a different day depending on the path. The dialog repairs a bad preset date: an early year, an out-of-range month and a day of zero or less. The quick add skips that repair and hands the raw day, month and year to java.sql.Date, which quietly rolls them into another month or year. Neither path handles a day past the end of its month, such as 31 in February. When the date picker rejects a date, the dialog resets the day but never shows a date.

Both paths should apply the same rules and always record a real calendar day.

Today there are two dated entry points, and they hold the day, month and year in the same three fields, dayValue, monthValue and yearValue. The quick-add constructor copies them from its arguments. It builds the java.sql.Date straight from paramInt3 - 1900, paramInt2 and paramInt1, inserts the favourite, and then rebuilds a Calendar for Form_PointsDiary.refreshDiary from date.getYear() + 1900, date.getMonth() and date.getDate(). The ten-argument constructor only stores the fields. Later, onCreate checks them: a year below 2010 becomes 2011, a month outside 0 to 11 becomes 0, and a day of 0 or less becomes 1. Only then does it call datePicker.updateDate.

The cause of the mismatch is that the repair rules sit only inside onCreate. The quick add never reaches onCreate because it never calls show. So the same numbers from the favourites screen give one date in the dialog and another in the quick add. The favourites screen passes its own day, month and year to a dated constructor, so these values really do reach the dated code.

Two concrete inputs show it. Take year 2024, month 12, day 5 on the quick add. new Date(124, 12, 5) is lenient and becomes 5 January 2025. The refresh Calendar is rebuilt from that Date, so the diary jumps to 2025 as well. The dialog, given the same values, turns month 12 into 0 and keeps the year, so it presets 5 January 2024. Now take year 2024, month 1, day 31. The quick add gets new Date(124, 1, 31), which rolls over to 2 March 2024. The dialog's checks let 31 through because it is positive. The picker then probably either rolls the date as well or rejects it. If it rejects it, the catch block only sets dayValue to 1 and never calls updateDate again. The picker is left on whatever it showed before, which is not the requested month, even though the code has just computed a usable day.

The remedy is to pull the rules out of onCreate into one private method, normalizeDate, that works on the three fields. It keeps the existing rules exactly: a year below 2010 becomes 2011, a month outside 0 to 11 becomes 0, and a day of 0 or less becomes 1. It adds the missing one: a day past the end of the month is clamped to that month's last day. The last day comes from a small static helper. It clears a Calendar, sets it to day 1 of the requested year and month, and asks for getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without any hand-written table. Both dated constructors call normalizeDate right after loadItemData, so the fields are a real date from construction onwards.

With the fields normalized, the quick add builds its Date from this.yearValue - 1900, this.monthValue and this.dayValue instead of the raw parameters. The refresh Calendar is built from the same three fields too, no longer read back through the deprecated getters on the Date. It keeps setFirstDayOfWeek(1). Both now name the same day by construction, and nothing is left for java.sql.Date to roll. Under the new lines, 2024, 12, 5 records 5 January 2024, and 2024, 1, 31 records 29 February 2024, in both the diary row and the refreshed view.

I considered the other fix the code half suggests: keep the quick add raw and only make onCreate clamp the day. That would leave the two paths disagreeing on month 12 and day 0. On the quick add, day 0 currently means the last day of the previous month through Date's leniency, while the dialog makes it day 1. The whole point is that a favourite lands on the same day whichever way it is added, so the dialog's existing rules win and the quick add adopts them. I also considered rejecting bad dates with an exception from the quick add. That changes what callers get today, and the favourites screen has no handling for it, so quiet normalization in line with the dialog is the better fit.

One consequence the task has to state: the year floor now applies to the quick add too. A quick add for 2005 today inserts a 2005 row; afterwards it inserts 2011, just as the dialog already presets 2011 for it. That is the price of one rule set, and it matches what the user would see if they opened the dialog instead.

In onCreate, the useDate branch shrinks to a call to normalizeDate followed by updateDate. The constructors have already normalized, so the call is a no-op in practice. It keeps the block correct on its own and costs nothing. The catch is where the real repair happens. If the picker still rejects the date, perhaps because it lies outside the picker's allowed range, dayValue becomes 1, as before, and updateDate is tried once more with day 1 of the same month and year. Only if that also fails does the picker keep its previous date. The inner catch is empty apart from a comment, so the dialog still never throws from onCreate. This keeps the existing "day 1" fallback and finally applies it to the picker.

The dialog-only constructor is untouched. It leaves useDate false and never sets the date fields, so it never calls normalizeDate. onCreate skips the date block for it, as before, and the picker keeps its own default date. The time slot guessing, the spinner bounds check and the portion handling are outside this change.

Edge cases worth thinking through: a month of -1 becomes 0, and then the day is clamped against January's 31 days. A day of 40 in April becomes 30. February 29 in 2023 becomes 28, and February 29 in 2024 stays 29. Because the month is repaired before the last day is looked up, lastDayOfMonth always receives a month between 0 and 11 and a year of at least 2010. The cleared Calendar therefore never leans on leniency to get its answer. A day that is already valid passes through unchanged, so normal use of the favourites screen behaves exactly as before.

Beyond the code, several comments become false and need mending. The class header should say that both dated paths share one normalization. The quick-add Javadoc should say the date is normalized before the insert. The java.sql.Date comment should say the fields are already normalized. The refresh comment should no longer claim the Calendar is rebuilt from the Date. The long onCreate comments about year, month and day rules move into the Javadoc of normalizeDate, and the old catch comment is replaced. The date fields get a short comment saying the dated constructors keep them normalized.

A test should pin down lastDayOfMonth for a 30-day month, a 31-day month, and February in a leap and a non-leap year. It should pin down normalizeDate for the examples above: 2024/1/31 gives 2024/1/29, 2024/12/5 gives 2024/0/5, 2005/12/0 gives 2011/0/1, and 2024/3/40 gives 2024/3/30. A quick add with an overflowing day should insert a Date whose year, month and day match the normalized fields, and should refresh the diary on that same day. A valid input such as 2024/2/5 must still give 5 March 2024 on both paths.

@@ -5,7 +5,9 @@
  * loadItemData, which reads the favourite's columns into the value fields according to its type.
  * onCreate builds the views from those fields, and recalculatePoints rescales the points for a
  * portion count and rewrites the title. The type read in loadItemData also picks which diary
- * insert method and which points formula apply.
+ * insert method and which points formula apply. Both dated paths pass the requested day, month and
+ * year through normalizeDate, so the quick add records the same real calendar day that the dialog
+ * would preset.
  */
 package com.lansatec.pointcalculatorplus;
 
@@ -73,7 +75,8 @@
   /**
    * Direct-add constructor: it loads favourite itemIndex, inserts one portion into the diary for
    * the given day, 0-based month, year and time slot, refreshes the diary view and reports through
-   * the callback, without calling show.
+   * the callback, without calling show. The date is normalized first with the dialog's rules, so
+   * out-of-range values are repaired rather than rolled into another month or year.
    */
   public AddToDiaryDialog(Activity paramActivity, Context paramContext, AddToDiaryCallback paramTextCallback2, int paramInt, DatabaseSet paramDatabaseSet, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
@@ -90,11 +93,13 @@
     this.yearValue = paramInt3;
     this.timeSlot = paramInt4;
     loadItemData();
+    normalizeDate();
     addedMessage = this.itemName + " " + this.context.getString(R.string.message_addedtodiary);
     String name = this.itemName;
-    // java.sql.Date takes the year minus 1900 and a 0-based month, so year 2024, month 2, day 5
-    // becomes 124, 2, 5, which is 5 March 2024.
-    Date date = new Date(paramInt3 - 1900, paramInt2, paramInt1);
+    // java.sql.Date takes the year minus 1900 and a 0-based month; the fields are already
+    // normalized, so year 2024, month 2, day 5 becomes 124, 2, 5, which is 5 March 2024, and no
+    // out-of-range value is left for the constructor to roll into another month or year.
+    Date date = new Date(this.yearValue - 1900, this.monthValue, this.dayValue);
     this.portions = 1.0F;
     // If the diary database is missing, a new DatabaseSet is opened on the activity; favourites
     // were already read from the passed set in loadItemData.
@@ -129,11 +134,11 @@
     {
       this.dataHolder.pointsDiaryDb.insertDetailedPoints(name, date, this.timeSlot, this.baseValue, this.valueA, this.valueB, this.valueC, this.valueD, this.valueI, this.valueJ, this.extraValue, this.variant, this.portions, this.valueH, this.fillingFlag);
     }
-    // The diary refresh takes a Calendar, so the date is rebuilt from the Date fields with 1900
-    // added back to the year; first day of week 1 is Calendar.SUNDAY.
+    // The diary refresh takes a Calendar, built from the same normalized fields as the inserted
+    // Date so both name the same day; first day of week 1 is Calendar.SUNDAY.
     Calendar diaryDate = Calendar.getInstance();
     diaryDate.setFirstDayOfWeek(1);
-    diaryDate.set(date.getYear() + 1900, date.getMonth(), date.getDate());
+    diaryDate.set(this.yearValue, this.monthValue, this.dayValue);
     Form_PointsDiary.refreshDiary(diaryDate, this.activity, this.context);
     this.callback.onTextEntered(addedMessage);
   }
@@ -158,6 +163,44 @@
     this.yearValue = paramInt4;
     this.timeSlot = paramInt5;
     loadItemData();
+    normalizeDate();
+  }
+  
+  /**
+   * Brings dayValue, monthValue and yearValue into a real calendar date, with the same rules for
+   * the quick add and the dialog: a year before 2010 becomes 2011, a month outside 0 to 11 becomes
+   * 0, a day of 0 or less becomes 1, and a day past the end of the month becomes its last day.
+   * For example year 2024, month 1, day 31 becomes 29 February 2024, and year 2005, month 12,
+   * day 0 becomes 1 January 2011.
+   */
+  private void normalizeDate()
+  {
+    if (this.yearValue < 2010) {
+      this.yearValue = 2011;
+    }
+    if ((this.monthValue < 0) || (this.monthValue > 11)) {
+      this.monthValue = 0;
+    }
+    if (this.dayValue <= 0) {
+      this.dayValue = 1;
+    }
+    // The month is repaired first, so the last day is always looked up for a month from 0 to 11.
+    int lastDay = lastDayOfMonth(this.yearValue, this.monthValue);
+    if (this.dayValue > lastDay) {
+      this.dayValue = lastDay;
+    }
+  }
+  
+  /**
+   * Number of days in the given 0-based month of the given year, leap years included, so month 1
+   * gives 29 in 2024 and 28 in 2023.
+   */
+  private static int lastDayOfMonth(int year, int month)
+  {
+    Calendar monthStart = Calendar.getInstance();
+    monthStart.clear();
+    monthStart.set(year, month, 1);
+    return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
   
   /**
@@ -253,27 +296,26 @@
     this.datePicker = ((DatePicker)findViewById(R.id.add_favs_to_points_datepicker));
     if (this.useDate)
     {
-      // A year before 2010 is replaced by 2011.
-      if (this.yearValue < 2010) {
-        this.yearValue = 2011;
-      }
-      // A month outside 0 to 11 becomes 0 and a day of 0 or less becomes 1, so year 2005, month
-      // 12, day 0 ends up as 2011, 0, 1.
-      if ((this.monthValue < 0) || (this.monthValue > 11)) {
-        this.monthValue = 0;
-      }
-      if (this.dayValue <= 0) {
-        this.dayValue = 1;
-      }
+      // The dated constructors normalized the fields already; doing it again changes nothing but
+      // keeps this block correct on its own.
+      normalizeDate();
       try
       {
         this.datePicker.updateDate(this.yearValue, this.monthValue, this.dayValue);
       }
       catch (IllegalArgumentException localIllegalArgumentException)
       {
-        // If the picker rejects the date, only dayValue is reset to 1, and the picker keeps the
-        // date it already showed.
+        // If the picker still rejects the date, day 1 of the same month and year is tried, and
+        // only if that fails too does the picker keep the date it already showed.
         this.dayValue = 1;
+        try
+        {
+          this.datePicker.updateDate(this.yearValue, this.monthValue, this.dayValue);
+        }
+        catch (IllegalArgumentException localIllegalArgumentException2)
+        {
+          // The picker keeps its previous date.
+        }
       }
     }
   }
@@ -332,6 +374,10 @@
    * True for the two dated constructors; only then does onCreate move the date picker.
    */
   private boolean useDate;
+  /**
+   * Requested day, 0-based month and year; the dated constructors keep them normalized to a real
+   * calendar date through normalizeDate.
+   */
   private int dayValue = 0;
   private int monthValue = 0;
   private int yearValue = 0;
